The drop view reports a tap too easily. Any release within 500 ms of the down that is not long enough for a vertical swipe ends in onClick(), so a quick sideways flick, a short drag, a drag that returns to its start, or a brief two-finger touch all count as taps. A second release without a new down can be reported as a tap too. Only a short single-finger touch that stays in place, within the platform's usual tolerance for finger jitter, should call onClick(). Swipe recognition and the 500 ms limit should stay as they are.

The tap branch in handleTouchEvent is a leftover case. After the swipe branches, it checks only that fewer than 500 ms have passed since clickTimeMillis. Nothing there asks whether the finger stayed where it went down. moveX is recorded on every move, yet the tap condition does not use it, and moveThreshold is 200 pixels, so a lot of real movement falls short of a swipe and is then called a tap.

Take a flick from (100, 300) to (500, 310) that lasts 200 ms. The vertical distance is 10, so it is no downward swipe, and the elapsed time is under 500, so the present condition calls onClick(). With the new condition, the first move that is further from the down point than the touch slop clears mIsTap, and the release reports nothing. A touch that goes down at (100, 300), drifts to (103, 302) and lifts after 120 ms still calls onClick(), because 3 and 2 pixels are within the slop on any normal screen.

Comparing only the final position with the down position would be simpler, but it misses a finger that moves 150 pixels away and comes back before lifting. I therefore want a flag that starts true on the down, can only turn false while the gesture runs, and is read at the release. The check also runs on the release itself, since its coordinates may differ from those of the last move, or there may have been no move at all.

For the tolerance I prefer scaledTouchSlop from ViewConfiguration to another fixed pixel number. It scales with screen density and is the value Android widgets commonly use to separate a touch from a drag. Reusing moveThreshold would be wrong here, because a sideways drag of 180 pixels would still pass as a tap. I leave moveThreshold alone, since changing it would alter which gestures count as swipes.

Two fingers need separate care. The when statement switches on event.action, which for a second finger also carries the pointer index in its higher bits, so a plain ACTION_POINTER_DOWN case would not match it. Switching to actionMasked fixes that and gives the same value as before for down, move and up. Once a second finger lands, the gesture stops being a tap, even if neither finger moves. I do not change how a multi-finger gesture is judged as a swipe, because that is a different question from the false taps.

The guard at the top of the release case has a related flaw. Its comment promises to ignore a release that arrives after the reset without a fresh down, but the reset keeps clickTimeMillis, so the guard can only hold before the very first down. If a second release comes within 500 ms of the down, all coordinates are 0, the vertical distance is 0, and the tap branch fires again. Clearing clickTimeMillis in the reset makes the comment true. The condition also tests downX twice, and the second test should be downY. A genuine touch at exactly (0, 0) still gets through, because its down has stored a non-zero time.

The order of the branches stays the same, so a gesture that satisfies a swipe condition is handled there before mIsTap is ever read. The visible effect is that onClick() is called less often: a quick short drag now reports nothing at all. Whatever the listener does on a tap probably should not happen after a drag anyway, but it is worth checking that no screen relies on the loose behaviour.

A test should send a still touch and expect one onClick(), then a fast horizontal flick, an out-and-back drag and a two-finger touch, and expect none. It should also repeat a release right after a tap and expect no second call. Finally, a downward swipe of 250 pixels with the list at its top should still call moveDown(), which shows that the tap flag does not interfere with swipes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import net.jalvovia.MapTouchCallback
 import app.util3.Logger2
@@ -44,8 +45,27 @@
      */
     private val moveThreshold = 200 //判定为上下移动的最小距离
 
+    /**
+     * The largest distance in pixels, on either axis, that a finger may drift during a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the down until the gesture moves too far, gains a second finger or ends.
+    private var mIsTap = false
+
+    /**
+     * Once the finger has left the touch slop, the gesture is no longer a tap, even if the finger
+     * comes back to the point where it went down.
+     */
+    private fun updateTapState(event: MotionEvent) {
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            mIsTap = false
+        }
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // The masked action is needed to recognise a second finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The flag is cleared on every down and move, so it is true only after the release
                 // that recognised a downward swipe.
@@ -56,9 +76,15 @@
                 moveY = event.y
                 //记录down时间
                 clickTimeMillis = System.currentTimeMillis()
+                mIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap.
+                mIsTap = false
             }
             MotionEvent.ACTION_MOVE -> {
                 mIsMoveDown = false
+                updateTapState(event)
 
                 //移动的时候的坐标X
                 moveX = event.x
@@ -68,9 +94,11 @@
                 // Before the gesture is classified, a release is ignored if it arrives after the
                 // reset below without a fresh down.
                 Logger2.i("mPosX=$downX  mPosX=$downX mClickTime=$clickTimeMillis")
-                if (downX == 0f && downX == 0f && clickTimeMillis == 0L) {
+                if (downX == 0f && downY == 0f && clickTimeMillis == 0L) {
                     return
                 }
+                // The release can lie further away than the last move, so it is checked as well.
+                updateTapState(event)
                 if ((moveY - downY > 0) && abs(moveY - downY) > moveThreshold) {//向下滑动
                     // A downward swipe is reported only when the list is at its top. Because this
                     // is an else-if chain, a downward swipe away from the top does not fall
@@ -84,12 +112,15 @@
                     Logger2.i("CompanyMapDropView 向上滑动  mIsRecyclerViewTop=$mIsRecyclerViewTop  mIsMoveDown=$mIsMoveDown")
                     mIsMoveDown = false
                     touchListener?.moveUp()
-                } else if ((System.currentTimeMillis() - clickTimeMillis) < 500) {//点击
+                } else if (mIsTap && (System.currentTimeMillis() - clickTimeMillis) < 500) {//点击
                     Logger2.i("CompanyMapDropView 点击  mIsRecyclerViewTop=$mIsRecyclerViewTop  mIsMoveDown=$mIsMoveDown")
                     mIsMoveDown = false
                     touchListener?.onClick()
                 }
-                // Only the coordinates are reset here; the down time stays until the next down.
+                // The down time is reset together with the coordinates, so that the check at the
+                // top of this branch recognises a release without a fresh down.
+                clickTimeMillis = 0L
+                mIsTap = false
                 downX = 0f
                 downY = 0f
                 moveX = 0f
